A course entry stores a total count and an already-done count, but callers have to work out progress themselves. Each screen that shows progress would have to repeat the arithmetic and the zero-total case. The entry should report its own completion percentage and whether it is finished, and handle inconsistent counts safely.

The bean holds `totalVedios` and `alreadyVedios` as two plain ints that both start at 0. The comment above them says nothing in the class compares one count with the other, so the setters accept any pair. The program already shows "共N讲" and "已缓存N讲" side by side. `DownloadListener` builds entries with a total of 1 and an already count of 0. Any caller that wants a progress bar or a "done" badge has to divide the two numbers itself. That means guarding against a zero total and deciding what to do when the already count is larger than the total. This logic belongs with the data, not spread across adapters.

I will add two read-only accessors next to the existing getters and setters. One returns a whole percentage from 0 to 100. The other returns whether the entry is complete. Both clamp instead of throwing. The setters and `createFromParcel` must keep accepting any values, so they stay unchanged. Rejecting bad pairs in the setters would break the parcel round trip, which refills the object through them. The accessors only read the fields, so `writeToParcel`, the `CREATOR` read order and `toString` stay as they are. The stored or parcelled format does not change. The comment above the two fields becomes false once the class compares them, so I will rewrite it to say where the comparison now happens.

For the edge cases, a total of 0 or below gives 0 percent and never counts as complete. An already count of 0 or below gives 0. An already count at or above the total gives 100 and counts as complete. The multiplication is done in `long`, so a large already count cannot overflow before the division.

Some examples:
- total 3, already 1: 33 percent, not complete.
- total 0, already 0 (the defaults): 0 and false, where a naive division would throw `ArithmeticException`.
- total 3, already 5: 100 and true.

A test should pin down the defaults, the zero total, the clamped overflow case and the truncation in the 1-of-3 case.

@@ -28,8 +28,9 @@
     private int level = 2; //课程等级
 
     /**
-     * Starts at 0, like alreadyVedios; nothing in this class checks one count against the other,
-     * so any pair of values can be set.
+     * Starts at 0, like alreadyVedios. The setters accept any pair of values; only
+     * getProgressPercent and isCompleted compare the two counts, and they clamp rather than
+     * reject an inconsistent pair.
      */
     private int totalVedios = 0; //总的课件数目
     private int alreadyVedios = 0; //已经学习过的课件
@@ -143,6 +144,27 @@
 
     public void setAlreadyVedios(int alreadyVedios) {
         this.alreadyVedios = alreadyVedios;
+    }
+
+    /**
+     * Share of alreadyVedios in totalVedios as a whole percentage from 0 to 100. Returns 0 when
+     * either count is 0 or negative, and 100 when alreadyVedios reaches or exceeds totalVedios.
+     */
+    public int getProgressPercent() {
+        if (totalVedios <= 0 || alreadyVedios <= 0) {
+            return 0;
+        }
+        if (alreadyVedios >= totalVedios) {
+            return 100;
+        }
+        return (int) ((long) alreadyVedios * 100 / totalVedios);
+    }
+
+    /**
+     * True when alreadyVedios reaches totalVedios; always false while totalVedios is 0 or less.
+     */
+    public boolean isCompleted() {
+        return totalVedios > 0 && alreadyVedios >= totalVedios;
     }
 
     @Override
